The payment thread juggles strings where plain calls would do. It turns the amount into minor units by printing a BigDecimal and cutting at the last '.', and that breaks on amounts printed in exponent form. For example, "1E+3" ends up as "1". It also reads "responseCode" up to three times and lowercases "99" for no reason. Both spots should say plainly what they mean.

Today the amount is built by multiplying by a BigDecimal of "100", calling toString, and cutting everything from the last '.' onward. For ordinary inputs this truncates, and that part of the logic is sound. The idiom itself is fragile, though. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. The substring then chops at the decimal point of the mantissa, not the real one. With "1E+3" the product prints as "1.00E+5", and the cut leaves "1". With "0.000000001" the product is 0.000000100, which prints as "1.00E-7" and also becomes "1". Both would be padded and sent as a twelve-character amount.

The clearer form is to shift the point with movePointRight(2) and truncate with setScale(0, RoundingMode.DOWN). Printing with toPlainString then never uses an exponent. RoundingMode.DOWN truncates toward zero, which matches what the substring cut did for negative values too. "12.345" still becomes "1234", and "100" still becomes "10000". The two odd inputs now give "100000" and "0". I keep the truncation rather than switching to HALF_UP, because the comment and the server presumably expect sub-cent digits to be dropped. I considered the deprecated BigDecimal.ROUND_DOWN int constant, which needs no import. But it is exactly the kind of outdated idiom this cleanup is meant to retire, so java.math.RoundingMode gets imported instead. The comment above the conversion describes the intermediate "1234.500" string, which will no longer exist, so it has to be rewritten.

The second spot is the response dispatch. It calls json.getString("responseCode") afresh in each branch. It also compares a lowercased copy against "99", which has no letters, so the lowercasing does nothing. Reading the code once into a local and comparing with "00".equals(...) and the like makes the mapping obvious. Since "00" and "99" both send 1, they can share one condition. The codes are distinct, so merging them does not change which branch wins. accountNo is still set from responseDesc before the message goes out, and a missing "responseCode" cannot happen inside this branch because of the has check.

Callers are unaffected. The activity still constructs the thread with itself and the password string and starts it. The handler still receives exactly the same message codes: 1 for "00" and "99", -1 for "55", and -3 otherwise. The pageKey is still computed from the padded money after it is stored. A malformed amount string still throws NumberFormatException from the BigDecimal constructor, and that still lands in the catch block with -1.

A test should pin the amount formatting for "12.345" → "000000001234", "100" → "000000010000", "1E+3" → "000000100000" and "0.000000001" → "000000000000". It should also check that response codes "00", "99", "55" and, say, "01" map to messages 1, 1, -1 and -3.

@@ -8,6 +8,7 @@
 package com.bradeno.mfsp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +40,11 @@
 					.getIntent().getExtras().getSerializable("transfervo");
 			payCard.setPayPin(tradeType);
 			payCard.setOrderId(activity.extraInfo);
-			// Scales by 100 and cuts off the fraction, so "12.345" becomes "1234.500" and then
-			// "1234": sub-cent digits are truncated, not rounded.
-			String money = (new BigDecimal(payCard.getTransferMoney()))
-					.multiply(new BigDecimal("100")).toString();
-			if (money.contains("."))
-				money = money.substring(0, money.lastIndexOf('.'));
+			// Moves the point two places and cuts off the fraction, so "12.345" becomes "1234":
+			// sub-cent digits are truncated, not rounded. toPlainString never uses an exponent.
+			String money = new BigDecimal(payCard.getTransferMoney())
+					.movePointRight(2).setScale(0, RoundingMode.DOWN)
+					.toPlainString();
 			money = StringUtil.padLeft(money, 12, "0");
 			payCard.setTransferMoney(money);
 			// Uses the padded amount, so it must run after the amount is padded and stored.
@@ -68,13 +68,12 @@
 			JSONObject json = new JSONObject(result);
 			if (json.has("responseCode")) {
 				activity.accountNo = json.getString("responseDesc");
+				String responseCode = json.getString("responseCode");
 				// Codes "00" and "99" both send 1, "55" sends -1, and any other code sends -3.
-				if (json.getString("responseCode").equals("00"))
+				if ("00".equals(responseCode) || "99".equals(responseCode))
 					activity.handler.sendEmptyMessage(1);
-				else if(json.getString("responseCode").equals("55"))
+				else if ("55".equals(responseCode))
 					activity.handler.sendEmptyMessage(-1);
-				else if(json.getString("responseCode").toLowerCase().equals("99"))
-				    activity.handler.sendEmptyMessage(1);
 				else
 					activity.handler.sendEmptyMessage(-3);
 			} else {
